Every landmark icon is symmetric about the vertical centre line x = 50, but each shape spells out both its left and right edge by hand. The plinths, walls, doorways, windows, roofs and spire all repeat that mirroring, so a slip in one number would quietly make an icon lopsided. The two half-circle arcs give raw bounding boxes, while their comments describe a centre and radius the reader has to check by arithmetic. The draw methods should state each shape by its distance from the centre line, and each arc by its centre and radius. Every icon must render exactly as it does now.

All six icon methods in IconPainter build their silhouettes from the same few calls. Solid rectangles go through the static fillRect, cut-outs through clearRect, roofs and spires through fillTriangle, and the dome and the gate arch through canvas.drawArc. Every rectangle in drawHut, drawDome, drawTower, drawGate, drawFort and drawPillar, apart from the fort's merlons, is mirrored about x = 50. The hut wall runs 24 to 76, the dome plinth 16 to 84, the tower shaft 36 to 64, the gate lintel 10 to 90 and the pillar capital 34 to 66. The cut-outs follow the same rule: the hut door is 43 to 57, the tower windows 45 to 55, and the gate opening 34 to 66. Both triangles put their apex at x 50, with bases at 14 to 86 and 30 to 70.

That symmetry is what makes the icons look right, yet nothing in the code states it. Each call carries two independent x values whose only link is that they happen to add up to 100. The weakness is plain. Changing a wall's width means changing two numbers in step, and a typo in one of them still compiles and draws an off-centre shape that no comment flags. A reader checking an icon has to do the subtraction for every pair to confirm the shapes line up.

The arcs are worse. drawDome calls drawArc with 24, 22, 76, 74, and the comment above it speaks of the radius-26 circle centred at (50, 48). drawGate passes 34, 30, 66, 62 while its comment describes a radius-16 circle centred at (50, 46). In both methods the comment is the real specification and the arguments are hand-derived from it. Both also repeat the same 180f, 180f, true tail that makes a drawArc call an upper half-disc.

I want the draw methods written in the terms the shapes are designed in: a half-width from the centre line plus a top and bottom, or a centre height plus a radius. I will add a CENTRE_X constant of 50f and four small package-private helpers. fillCentred and clearCentred take a half-width, top and bottom, and pass CENTRE_X minus and plus the half-width to fillRect and clearRect. fillGable takes a half-width, base and apex height and calls fillTriangle with the apex on the centre line. drawUpperHalfDisc takes a centre height, a radius and a Paint, and issues the drawArc with the same 180f, 180f, true arguments.

The half-disc helper takes the paint as a parameter instead of coming in a fill and a clear version, because the two uses differ only there. The dome draws its half-disc with primary, and the gate arch is the same shape drawn with clear. Two near-identical helpers would bring back the duplication I am removing. The rectangle helpers are split into fill and clear because fillRect and clearRect already make that split, and the new helpers simply sit on top of them.

The code suggests another route: a single helper for the ground plinth, since every method except drawHut opens with a slab from y 86 to 92. That would cover only one line per icon and leave the bodies, doors, windows and roofs as they are. The centre-line helpers cover all of these at once, and the plinth becomes fillCentred with a bottom of 92. I also considered changing fillRect itself to take a centre, but it is public static and other code calls it with explicit left and right edges, for example fillRect(painter, 24.0F, 56.0F, 39.0F, 59.0F), which is not centred. So fillRect, clearRect, fillOval and the draw method names stay exactly as they are, and the new helpers only build on them.

Not everything should move. The fort's merlons are placed by their left edges in a loop, 14 plus i times 16, and each merlon on its own is not centred. That loop stays, and its comment stays true because the fort wall, now written as half-width 36, still spans 14 to 86. fillOval already takes a centre and radii, so the accent ovals on the dome and pillar need no change.

Checking by example, the dome's half-disc becomes drawUpperHalfDisc(48f, 26f, primary). That computes 50 − 26 = 24, 48 − 26 = 22, 50 + 26 = 76 and 48 + 26 = 74, the same box as today's drawArc(24f, 22f, 76f, 74f, ...), with the same start angle, sweep, useCenter flag and paint. The gate arch, drawUpperHalfDisc(46f, 16f, clear), gives 34, 30, 66, 62, again identical. On the rectangle side, the hut door as clearCentred(7f, 66f, 92f) clears 43 to 57 from 66 to 92, as now. The hut roof as fillGable(36f, 52f, 14f) becomes fillTriangle(14f, 52f, 86f, 50f, 14f), the present call.

Every value involved is a small whole number, so the float subtraction and addition are exact. No coordinate drifts even by a rounding step, and anti-aliased edges land on the same pixels. The order of calls inside each method also stays as it is. That matters here because a CLEAR cut-out removes only what was drawn before it, and the dome's accent oval must still come after the doorway is cleared. Each helper makes exactly one canvas call, so the sequence of canvas operations per icon is unchanged.

Several comments need attention. The hut roof comment still holds, since the base at 52 still sits two units below the wall top at 50, and so does the note about the door reaching 92. The dome arc comment describes drawArc's angles, which now live in the helper. I will move that explanation onto drawUpperHalfDisc and leave the dome with a short note that its top is at 22, which the accent oval comment relies on. The gate comment speaks of a radius-16 circle centred at (50, 46) meeting the cut that starts at y 46, and both values now appear directly in the calls. The tower spire comment is unchanged in substance.

There are no real edge cases in the arguments. Every half-width passed is positive, and top is always above bottom, as before. The helpers add no validation, which matches the existing methods; they forward to the canvas just as fillRect and clearRect do. Callers that draw through painter.drawHut(), drawDome() and the others, or that call fillRect, clearRect and fillOval directly, compile and behave as before, because none of those signatures changes.

A test should pin down that the refactor is invisible. The simplest check renders each of the six icons into a bitmap before and after and compares them pixel for pixel. A tighter check records the canvas calls and asserts the same sequence of drawRect, drawPath and drawArc calls, with identical coordinates and paints, for each method. The dome and gate arcs deserve an explicit assertion on their bounding boxes, since those are the values most easily got wrong when moving from a box to a centre and radius.

@@ -18,6 +18,9 @@
     final Paint primary = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint accent = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint clear = new Paint();
+
+    // Every icon is symmetric about this vertical line.
+    static final float CENTRE_X = 50f;
 
     public IconPainter(DrawScopeBase scope, long primaryColor, long accentColor) {
         canvas = scope.getDrawContext().getCanvas().nativeCanvas();
@@ -54,62 +57,87 @@
         canvas.drawPath(path, primary);
     }
 
+    // A primary rectangle reaching halfWidth either side of the centre line, from top to bottom.
+    void fillCentred(float halfWidth, float top, float bottom) {
+        fillRect(this, CENTRE_X - halfWidth, top, CENTRE_X + halfWidth, bottom);
+    }
+
+    // Clears a rectangle reaching halfWidth either side of the centre line, from top to bottom.
+    void clearCentred(float halfWidth, float top, float bottom) {
+        clearRect(CENTRE_X - halfWidth, top, CENTRE_X + halfWidth, bottom);
+    }
+
+    // A triangle whose base runs halfWidth either side of the centre line at y base, with its apex
+    // on the centre line at y apexY.
+    void fillGable(float halfWidth, float base, float apexY) {
+        fillTriangle(CENTRE_X - halfWidth, base, CENTRE_X + halfWidth, CENTRE_X, apexY);
+    }
+
+    /**
+     * Draws the top half of the circle of the given radius centred at (CENTRE_X, centreY) with the
+     * given paint: starting at 180 degrees and sweeping 180 clockwise, with useCenter, covers the
+     * half above the centre.
+     */
+    void drawUpperHalfDisc(float centreY, float radius, Paint paint) {
+        canvas.drawArc(CENTRE_X - radius, centreY - radius, CENTRE_X + radius, centreY + radius,
+                180f, 180f, true, paint);
+    }
+
     public void drawHut() {
-        fillRect(this, 24f, 50f, 76f, 92f);
+        fillCentred(26f, 50f, 92f);
         // The roof's base sits at y 52, two units below the wall top at 50, so roof and wall
         // overlap with no seam; the apex is at (50, 14).
-        fillTriangle(14f, 52f, 86f, 50f, 14f);
+        fillGable(36f, 52f, 14f);
         // The door cut reaches the wall's bottom edge at 92, leaving an open doorway.
-        clearRect(43f, 66f, 57f, 92f);
+        clearCentred(7f, 66f, 92f);
     }
 
     public void drawDome() {
-        fillRect(this, 16f, 86f, 84f, 92f);
-        fillRect(this, 24f, 54f, 76f, 86f);
-        // Starting at 180 degrees and sweeping 180 clockwise, with useCenter, fills the top half
-        // of the radius-26 circle centred at (50, 48).
-        canvas.drawArc(24f, 22f, 76f, 74f, 180f, 180f, true, primary);
-        clearRect(42f, 64f, 58f, 86f);
+        fillCentred(34f, 86f, 92f);
+        fillCentred(26f, 54f, 86f);
+        // The top half of the radius-26 circle centred at (50, 48), so the dome's top is at 22.
+        drawUpperHalfDisc(48f, 26f, primary);
+        clearCentred(8f, 64f, 86f);
         // The accent oval spans y 10 to 22, so it rests exactly on the dome's top at 22.
         fillOval(50f, 16f, 4f, 6f);
     }
 
     public void drawTower() {
-        fillRect(this, 20f, 86f, 80f, 92f);
-        fillRect(this, 36f, 30f, 64f, 86f);
+        fillCentred(30f, 86f, 92f);
+        fillCentred(14f, 30f, 86f);
         // The spire's base at y 32 overlaps the shaft top at 30 by two units; its apex is at (50,
         // 8).
-        fillTriangle(30f, 32f, 70f, 50f, 8f);
-        clearRect(45f, 40f, 55f, 52f);
-        clearRect(45f, 70f, 55f, 86f);
+        fillGable(20f, 32f, 8f);
+        clearCentred(5f, 40f, 52f);
+        clearCentred(5f, 70f, 86f);
     }
 
     public void drawGate() {
-        fillRect(this, 12f, 86f, 88f, 92f);
-        fillRect(this, 16f, 24f, 84f, 86f);
-        fillRect(this, 10f, 16f, 90f, 24f);
-        clearRect(34f, 46f, 66f, 86f);
+        fillCentred(38f, 86f, 92f);
+        fillCentred(34f, 24f, 86f);
+        fillCentred(40f, 16f, 24f);
+        clearCentred(16f, 46f, 86f);
         // Clears the top half of a radius-16 circle centred at (50, 46), which meets the
         // rectangular cut starting at y 46, so the two form one arched opening.
-        canvas.drawArc(34f, 30f, 66f, 62f, 180f, 180f, true, clear);
+        drawUpperHalfDisc(46f, 16f, clear);
     }
 
     public void drawFort() {
-        fillRect(this, 10f, 86f, 90f, 92f);
-        fillRect(this, 14f, 40f, 86f, 86f);
+        fillCentred(40f, 86f, 92f);
+        fillCentred(36f, 40f, 86f);
         for (int i = 0; i < 5; i++) {
             // Five merlons 8 wide, one every 16 units: their left edges are 14, 30, 46, 62 and 78,
             // so the last ends at 86, flush with the wall's right edge.
             float left = 14f + i * 16f;
             fillRect(this, left, 30f, left + 8f, 40f);
         }
-        clearRect(42f, 62f, 58f, 86f);
+        clearCentred(8f, 62f, 86f);
     }
 
     public void drawPillar() {
-        fillRect(this, 30f, 86f, 70f, 92f);
-        fillRect(this, 40f, 20f, 60f, 86f);
-        fillRect(this, 34f, 14f, 66f, 20f);
+        fillCentred(20f, 86f, 92f);
+        fillCentred(10f, 20f, 86f);
+        fillCentred(16f, 14f, 20f);
         // The oval spans y 6 to 14, sitting on the capital's top edge at 14.
         fillOval(50f, 10f, 6f, 4f);
     }
